On the home screen, the store page opens on top of whichever bottom tab is selected. The only way back to that tab is to tap the selected tab again. If the store page does not use the back press itself, back is treated as a step toward leaving the app: the first press shows the "press again to exit" toast and a second press closes the screen. Back should instead return from the store page to the tab underneath, and exiting should only happen from a tabbed page. Hiding one page and showing the next should also work the same way whichever route triggers it.

Today the home delegate switches pages through three nearly identical blocks. The tab listener's onTabSelected hides the fragment at lastPosition, then shows the new one or adds it on first use, updates lastPosition, the title, currentFragment and the welfare entrance. changeFragment repeats that sequence for indexes past the tab count, with one difference: it hides the title instead of calling setupTitle. selectLastFragment goes the other way, from the store page back to the selected tab. It repeats the sequence once more but only ever calls show, never add, and it calls setupTitle.

The gap sits in onBackPressed. It looks up fragments.get(lastPosition), and if that is an AdFragment or StoreFragment it lets the fragment consume the press. If the store fragment declines, the code falls through to the exit logic. That logic compares elapsedRealtime with pressedTime and either toasts press_to_exit or calls context.finish().

So the page that lives without a tab, and is described in the code itself as sitting on top of the selected tab, is treated like a root page. A user who opened the store from a tab expects back to undo that step. Instead they get the exit toast, and a quick second press closes the whole home screen.

Here is a concrete case. Tab 1 is selected, changeFragment(5) has put the store on top, so lastPosition is 5, and StoreFragment.onBackPressed returns false. pressedTime is 0 and the clock reads 50000 ms. The first back press shows the toast and stores 50000. A second press at 51000 ms is 1000 ms later, under the 2000 ms limit, so the activity finishes. After the change, the first press calls selectLastFragment. That hides the store, shows fragment 1, calls setupTitle(1) and sets lastPosition and currentFragment to 1, and pressedTime stays 0. Only a further press, now on a tabbed page, reaches the toast, and the exit rule then applies exactly as before.

The natural hook for "return to the tab" already exists: selectLastFragment, which onTabReselected calls for the same purpose. I want back to reuse it rather than add a fourth copy of the hide/show sequence. But reusing it as it stands would tie back navigation to a copy that never adds a fragment. That is safe only because every selected tab's fragment happens to have been added by the time a non-tab page covers it.

I would rather have one routine that is correct on its own. So I am folding the three copies into a single private method. It does nothing when the target equals lastPosition. It builds one FragmentTransaction that hides the current fragment and then either shows or adds the target, and commits it. It then sets lastPosition and currentFragment together and chooses the title by position: setupTitle for tab positions, title hidden for the rest. It ends with updateWelfareEntrance.

That title rule reproduces what the two callers do now. onTabSelected and selectLastFragment only ever pass tab positions and call setupTitle. changeFragment only reaches the switching code for indexes at or past the tab count and hides the title. Folding them together therefore changes no title behaviour.

To express "has a tab", I am adding a small helper that compares a position with tabLayout.getTabCount(). changeFragment already makes exactly this comparison to decide between selecting a tab and switching directly. The new back check and the title choice will ask the same question, so the three places cannot drift apart. This also covers any later page appended after the tabs the way StoreFragment is appended at STORE_FRAGMENT, without a check on the concrete class.

I considered testing `baseFragment instanceof StoreFragment` in onBackPressed, next to the existing instanceof checks. That answers the wrong question: the behaviour belongs to "a page without a tab", not to one class. The tab-count check also keeps onBackPressed in step with changeFragment.

The callers become thin. onTabSelected keeps its early return for position == lastPosition, then delegates and afterwards clears red_point2 for position 2. Before, the red point was cleared between setupTitle and setting currentFragment. Now it is cleared after the welfare update. Neither updateWelfareEntrance nor setupTitle looks at red_point2, so the order does not matter.

changeFragment keeps its tab branch, which selects the tab so the listener does the work, and otherwise delegates. Its own equality check moves into the shared routine. selectLastFragment becomes a single call with the selected tab position. As a side effect, it now also adds the fragment if it were ever missing from the container, where it used to call show on it.

In onBackPressed, the new check goes after the AdFragment and StoreFragment consumption checks. The store page therefore still gets first refusal, for example to step back within its own content, and only an unconsumed press returns to the tab. The check returns before pressedTime is read or written, so leaving the store never arms the double-press exit.

There are a few edge cases. Tapping the selected tab while the store is shown still goes through onTabReselected to selectLastFragment, so both routes now share one path. changeFragment(5) while the store is already visible is still a no-op, because the shared routine returns on equality just as the old code did. If a tabbed page is visible, lastPosition is a tab index, the new check is false, and the press behaves exactly as today. The selected tab position is never -1 after initTab, because the first tab is added with setSelected true. getTabAt(index).select() is still used only for tab indexes, so it cannot return null there.

Beyond the import for android.support.v4.app.FragmentTransaction, I need to touch a few comments. The class header should say that switches go through one routine and that back leaves the store page for the selected tab. The lastPosition doc should say which method changes it. The comment in changeFragment no longer says "the code below" describes the switch.

A test should pin down five things. With the store page shown over tab 1 and StoreFragment declining the press, one back press leaves lastPosition and currentFragment at 1, shows the chat/child title, and does not finish the activity or start the exit timer. With StoreFragment consuming the press, nothing changes. On tab 0, two presses within 2000 ms still finish. changeFragment(5) hides the title, and a later tab selection restores it through setupTitle. Selecting tab 2 still clears red_point2.

@@ -2,7 +2,9 @@
  * Runs the home screen: six fragments share one container, the first five backed by bottom tabs
  * and the store page shown over the selected tab without one of its own. Switching hides the shown
  * fragment and shows or adds the next, with lastPosition and currentFragment tracking what is
- * visible and setupTitle adjusting the title bar. A welfare entrance (button, dot and popup)
+ * visible and setupTitle adjusting the title bar; every switch goes through one routine, and a back
+ * press on the store page that the page does not consume returns to the selected tab. A welfare
+ * entrance (button, dot and popup)
  * follows the visible page, flags in the "welfare_data" SharedPreferences, a local broadcast and a
  * channel config fetched on a background task whose result comes back through the handler.
  * afterViews must run first, since it builds the fragments, tabs and red points the other methods
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,7 +118,7 @@
     private CallViewDelegate callViewDelegate;
     /**
      * Index into fragments of the one currently shown, which can be 5 while a tab is still
-     * selected; starts at 0 to match the first commit.
+     * selected; starts at 0 to match the first commit. Changed only by showFragment.
      */
     private int lastPosition;
     /**
@@ -201,25 +204,10 @@
                 if (position == lastPosition) {
                     return;
                 }
-
-                // Fragments are only hidden, never removed, so each one is added once and then
-                // just shown again, keeping its state.
-                if (fragments.get(position).isAdded()) {
-                    context.getSupportFragmentManager().beginTransaction()
-                            .hide(fragments.get(lastPosition))
-                            .show(fragments.get(position)).commit();
-                } else {
-                    context.getSupportFragmentManager().beginTransaction()
-                            .hide(fragments.get(lastPosition))
-                            .add(R.id.container, fragments.get(position)).commit();
-                }
-                lastPosition = position;
-                setupTitle(position);
+                showFragment(position);
                 if (position == 2) {
                     red_point2.setVisibility(View.GONE);
                 }
-                currentFragment = position;
-                updateWelfareEntrance();
             }
 
             @Override
@@ -271,6 +259,43 @@
         }
     }
 
+    /**
+     * True for indexes into fragments that have a bottom tab; pages added after initTab, such as
+     * the store page, have none.
+     */
+    private boolean isTabPosition(int position) {
+        return position < tabLayout.getTabCount();
+    }
+
+    /**
+     * The single place where the visible page changes: hides the fragment at lastPosition and
+     * shows the one at position, adding it to the container the first time. Fragments are only
+     * hidden, never removed, so each one is added once and then just shown again, keeping its
+     * state. Tab pages get their title from setupTitle; pages without a tab get no title.
+     */
+    private void showFragment(int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        BaseFragment next = fragments.get(position);
+        FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction()
+                .hide(fragments.get(lastPosition));
+        if (next.isAdded()) {
+            transaction.show(next);
+        } else {
+            transaction.add(R.id.container, next);
+        }
+        transaction.commit();
+        lastPosition = position;
+        currentFragment = position;
+        if (isTabPosition(position)) {
+            setupTitle(position);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+        updateWelfareEntrance();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
@@ -295,6 +320,12 @@
         if (baseFragment instanceof AdFragment && ((AdFragment) baseFragment).onBackPressed()) {
             return;
         } else if (baseFragment instanceof StoreFragment && ((StoreFragment) baseFragment).onBackPressed()) {
+            return;
+        }
+        // A page without a tab sits over the selected tab, so an unconsumed back press returns to
+        // that tab instead of counting towards the exit presses.
+        if (!isTabPosition(lastPosition)) {
+            selectLastFragment();
             return;
         }
         long pressedTime2 = SystemClock.elapsedRealtime();
@@ -433,29 +464,13 @@
     @Override
     public void changeFragment(int index) {
         // Indexes that have a tab go through tab selection so the listener does the switch; only
-        // indexes past the tabs reach the code below.
-        if (index < tabLayout.getTabCount()) {
+        // indexes past the tabs are shown directly, and showFragment gives them no title.
+        if (isTabPosition(index)) {
             tabLayout.getTabAt(index).select();
             return;
         }
-        if (index == lastPosition) {
-            return;
-        }
         // 不占标签的页面放在当前标签页的位置上，底部标签不变
-        if (fragments.get(index).isAdded()) {
-            context.getSupportFragmentManager().beginTransaction()
-                    .hide(fragments.get(lastPosition))
-                    .show(fragments.get(index)).commit();
-        } else {
-            context.getSupportFragmentManager().beginTransaction()
-                    .hide(fragments.get(lastPosition))
-                    .add(R.id.container, fragments.get(index)).commit();
-        }
-        lastPosition = index;
-        currentFragment = index;
-        // Non-tab pages get no title; setupTitle is not called for them.
-        title.setVisibility(View.GONE);
-        updateWelfareEntrance();
+        showFragment(index);
     }
 
     @Override
@@ -495,17 +510,8 @@
     @Override
     public void selectLastFragment() {
         // 从不占标签的页面回到底部选中的标签页
-        int position = tabLayout.getSelectedTabPosition();
-        if (position == lastPosition) {
-            return;
-        }
-        context.getSupportFragmentManager().beginTransaction()
-                .hide(fragments.get(lastPosition))
-                .show(fragments.get(position)).commit();
-        lastPosition = position;
-        currentFragment = position;
-        setupTitle(position);
-        updateWelfareEntrance();
+        // Does nothing when the selected tab's page is already the one shown.
+        showFragment(tabLayout.getSelectedTabPosition());
     }
 
 
